The Case provider does not agree with itself about which objects it serves. The one-argument provides check accepts only objects whose metaclass is exactly CASE. The part and refinement checks, and all three component factories, only test that the object is a Case. As a result, an object whose metaclass extends CASE is refused by one check but still gets a Case editing component from the factories. Every entry point should apply the same exact-type rule and the same part and refinement keys, so answers to "do you provide this?" always match what the factories build.

Today the first provides overload tests two things: that the edited object is an instance of Case, and that ArgPackage.Literals.CASE is identical to its eClass(). The other three provides overloads and all three getPropertiesEditingComponent overloads test only the instanceof condition, each combined with its own keys. Each method repeats its own copy of these conditions. So the provider gives different answers to what are really the same question. The comment on the single-argument factory already admits this: subtypes of Case also get a new component on each call.

Here is a concrete case. Take an object whose metaclass extends CASE, passed with part equal to Case_PropertiesEditionComponent.BASE_PART. Under the present code, provides(context) returns false, while provides(context, BASE_PART) returns true. getPropertiesEditingComponent(context, mode) returns a fresh Case_PropertiesEditionComponent, and so does the part variant. A caller that asks first and builds second gets contradictory signals. A caller that only builds gets a Case component for an object that probably has a more specific editor of its own.

I have to decide which rule wins: exact metaclass or plain instanceof. The exact check in provides(editingContext) is the stricter one, and it is the one the framework probably consults when choosing a provider for an object. Widening that check to instanceof would let this provider claim every subtype of Case. That would compete with whatever providers handle those subtypes. Narrowing the other methods to the exact metaclass makes the provider honest about its scope. Anything it declines still goes to PropertiesEditingProviderImpl, exactly as unmatched requests do today. So I keep the exact-metaclass rule and apply it everywhere.

Rather than paste the eClass comparison into six conditions, I want the matching rules to live in one place. One private predicate decides whether an EObject is a Case handled here, meaning an instance of Case whose eClass() is CASE. Two small predicates cover the keys: one for the part, based on BASE_PART.equals(part), and one for the refinement, based on reference identity with Case_PropertiesEditionComponent.class. A single private factory method creates the component, so the three builders cannot drift apart in how they construct it.

The factories should call these predicates directly rather than the public provides methods. A subclass that overrides provides would otherwise silently change what the factories build. The new predicate takes an EObject, so the file needs the org.eclipse.emf.ecore.EObject import. That type is already in use implicitly through getEObject() and eClass().

Edge cases stay as they were. A null part still fails because BASE_PART.equals(null) is false. A null refinement fails the identity test. A null edited object fails instanceof before eClass() is ever called, so the predicate cannot throw. When the edited object is not a Case at all, every method still returns false or delegates to super with the same arguments as before.

Two existing comments become false and need new wording. The one on the single-argument factory says subtypes get a component. The one on the part factory lists only two reasons for delegating, and it now gains a third: a Case whose metaclass is not CASE itself. The example in the refinement factory's comment should mention the metaclass as one of the things that sends the request to super. The class Javadoc should also say that the provider serves objects whose metaclass is exactly CASE.

The visible behaviour change is limited to objects whose metaclass extends CASE. For those, provides with a part or a refinement now answers false, and every factory now delegates to super instead of returning a Case_PropertiesEditionComponent. For a plain Case, all answers stay the same. provides(context, BASE_PART, Case_PropertiesEditionComponent.class) is true, and the three-argument factory builds a component. The adapter factory's construction of the provider is untouched. The provider test row pairs new Case() with Case_PropertiesEditionComponent.class; that object's metaclass is probably CASE itself, so it should keep getting the same component.

A test should check both sides of the new rule. For a plain Case, every provides overload with matching keys should return true, and every factory should return a Case_PropertiesEditionComponent. For an object of a metaclass derived from CASE, if the model has one or a dynamic EClass can supply one, all provides overloads should return false and the factories should return what super returns. Separately, a wrong part or a wrong refinement on a plain Case must still fall through to super.

@@ -6,6 +6,7 @@
  */
 package org.eclipse.opencert.sam.arg.arg.providers;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
 import org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl;
@@ -13,43 +14,35 @@
 import org.eclipse.opencert.sam.arg.arg.components.Case_PropertiesEditionComponent;
 
 /**
- * Supplies the properties-editing component for Case objects, keyed on the model type plus
- * BASE_PART or the component class; any other request goes to the superclass.
+ * Supplies the properties-editing component for Case objects whose metaclass is exactly CASE,
+ * keyed on that type plus BASE_PART or the component class; any other request, including one
+ * for an object whose metaclass extends CASE, goes to the superclass.
  */
 public class Case_PropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// The eClass must be CASE itself; an object whose metaclass extends CASE still fails.
-		if (editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Case && ArgPackage.Literals.CASE == editingContext.getEObject().eClass())
-			return true;
-		return false;
+		// The eClass must be CASE itself; an object whose metaclass extends CASE fails here and
+		// in every other method of this provider.
+		return isEditedCase(editingContext.getEObject());
 	}
 
 	public boolean provides(PropertiesEditingContext context, String part) {
-		// BASE_PART.equals(part) tolerates a null part and returns false for it.
-		if (context.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Case && Case_PropertiesEditionComponent.BASE_PART.equals(part))
-			return true;
-		return false;
+		return isEditedCase(context.getEObject()) && isBasePart(part);
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext, Class ref) {
-		// The component class is matched by reference identity only.
-		if (editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Case && ref == Case_PropertiesEditionComponent.class)
-			return true;
-		return false;
+		return isEditedCase(editingContext.getEObject()) && isComponentClass(ref);
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class ref) {
-		if (editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Case && Case_PropertiesEditionComponent.BASE_PART.equals(part) && ref == Case_PropertiesEditionComponent.class)
-			return true;
-		return false;
+		return isEditedCase(editingContext.getEObject()) && isBasePart(part) && isComponentClass(ref);
 	}
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String editing_mode) {
-		// Only the type is tested, so subtypes of Case also get a new component on each call.
-		if( editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Case) {
-			return new Case_PropertiesEditionComponent(editingContext, editingContext.getEObject(), editing_mode);
+		// Same rule as provides(editingContext): objects whose metaclass extends CASE go to super.
+		if (isEditedCase(editingContext.getEObject())) {
+			return createComponent(editingContext, editing_mode);
 		} else {
 			return super.getPropertiesEditingComponent(editingContext, editing_mode);
 		}
@@ -57,23 +50,48 @@
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String editing_mode, String part) {
-		if( editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Case && Case_PropertiesEditionComponent.BASE_PART.equals(part)) {
-			return new Case_PropertiesEditionComponent(editingContext, editingContext.getEObject(), editing_mode);
+		if (isEditedCase(editingContext.getEObject()) && isBasePart(part)) {
+			return createComponent(editingContext, editing_mode);
 		} else {
-			// Handles Case objects with a part other than BASE_PART as well as objects of other
-			// types.
+			// Handles Case objects with a part other than BASE_PART, Case objects whose metaclass
+			// extends CASE, and objects of other types.
 			return super.getPropertiesEditingComponent(editingContext, editing_mode, part);
 		}
 	}
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String editing_mode, String part, Class refinement) {
-		// For instance, a Case with BASE_PART and refinement equal to
-		// Case_PropertiesEditionComponent.class gets a new component; change any one of the three
-		// and super is asked.
-		if (editingContext.getEObject() instanceof org.eclipse.opencert.sam.arg.arg.Case && Case_PropertiesEditionComponent.BASE_PART.equals(part) && refinement == Case_PropertiesEditionComponent.class)
-			return new Case_PropertiesEditionComponent(editingContext, editingContext.getEObject(), editing_mode);
+		// For instance, a Case whose metaclass is CASE, with BASE_PART and refinement equal to
+		// Case_PropertiesEditionComponent.class gets a new component; change the metaclass, the
+		// part or the refinement and super is asked.
+		if (isEditedCase(editingContext.getEObject()) && isBasePart(part) && isComponentClass(refinement))
+			return createComponent(editingContext, editing_mode);
 		return super.getPropertiesEditingComponent(editingContext, editing_mode, part, refinement);
 	}
 
+	/**
+	 * Tells whether the given object is a Case whose metaclass is CASE itself; a null object fails.
+	 */
+	private boolean isEditedCase(EObject eObject) {
+		return eObject instanceof org.eclipse.opencert.sam.arg.arg.Case && ArgPackage.Literals.CASE == eObject.eClass();
+	}
+
+	/**
+	 * BASE_PART.equals(part) tolerates a null part and returns false for it.
+	 */
+	private boolean isBasePart(String part) {
+		return Case_PropertiesEditionComponent.BASE_PART.equals(part);
+	}
+
+	/**
+	 * The component class is matched by reference identity only.
+	 */
+	private boolean isComponentClass(Class ref) {
+		return ref == Case_PropertiesEditionComponent.class;
+	}
+
+	private IPropertiesEditionComponent createComponent(PropertiesEditingContext editingContext, String editing_mode) {
+		return new Case_PropertiesEditionComponent(editingContext, editingContext.getEObject(), editing_mode);
+	}
+
 }
